The guest screen's contract lists an initial state and one transformer per intent type. It never says how those pieces become the stream of whole states that the view renders. Every presenter therefore has to work out for itself how to route intents, merge the Partial results and fold them onto the starting state. It is easy to get this subtly wrong, for example by subscribing to the view's streams several times or by reusing one starting state across subscriptions. The contract should define the full intent-to-state path once, without breaking any existing implementation.

Today the contract stops halfway. MviTransformer offers four ObservableTransformer methods, one each for InitialIntent, GuestsIntent, NextIntent and SelectTabIntent, and each produces Partial results. It also offers main() as a Callable<GuestState>. MviView has render(GuestState), which receives a complete state each time. Nothing connects the two ends. The header comment says so directly: the presenter only extends EventsListener, so the contract does not fix how view, transformer and model are connected. The fold from Partial to GuestState, which is the core of this loop, has no name or shape anywhere.

That gap matters more than it looks. To use the four transformers, an implementation has to split one intent stream by type, apply the matching transformer to each part and merge the results. If it does that by subscribing to the upstream once per type, a cold upstream such as a click stream gets subscribed four times. The Callable for main() suggests the starting state is meant to be fresh per subscription. A naive scan with a single seed value would quietly break that.

I want the contract itself to carry the whole path, so I plan three additions. The first is a reducer type, MviReducer, that folds a Partial into the previous GuestState. It is a nested interface extending RxJava's BiFunction<GuestState, Partial, GuestState>, so it plugs straight into the scan operators. The second is partials(), an ObservableTransformer<Object, Partial> on MviTransformer. It publishes the incoming stream once, splits it with ofType into the four intent types, composes each part with initial(), guestChanges(), next() or selectTab(), and merges the four results. The third is states(MviReducer), which composes partials() and then applies scanWith(main(), reducer). The output is an ObservableTransformer<Object, GuestState> whose items can go straight to render.

Both transformer additions are default methods, not abstract ones. The transformer and presenter implementations that already exist must keep compiling, and so must the activity and model that implement MviView and MviModel. A default method built only from the existing abstract members needs nothing from them. I also considered a method on MviPresenter. The presenter is built through a Dagger module and extends EventsListener, and its wiring to the view and model is its own business. The fold, though, depends only on what the transformer already offers plus a reducer, so that is where it belongs. The reducer is passed as an argument rather than declared as an abstract member, for the same compatibility reason. MviReducer is a new nested type that no existing class has to implement.

Using publish inside partials() is deliberate. With shared -> Observable.merge(...), the upstream is subscribed once, and all four ofType branches see the same emissions in the same order. Using scanWith instead of scan follows from main() being a Callable. scanWith calls the supplier once per subscriber and emits that seed first. Each subscription therefore starts from its own fresh GuestState, which is exactly what the existing comment on main() promises. I extend that comment to say that states(MviReducer) is where it is called.

Here is an example. Suppose the mixed stream emits an InitialIntent and then a SelectTabIntent, initial() maps the first to a Partial P1, and selectTab() maps the second to P2. Subscribing to states(r) first calls main() to get S0 and emits it. It then emits S1 = r(S0, P1) and S2 = r(S1, P2). Today the contract produces nothing for those two intents, since no method turns them into states. If the same stream also carries a plain Object that is none of the four intent types, ofType drops it and no state is emitted for it. Intents that lead to no Partial, such as a next() that only navigates, also produce no new state.

There are a few edge cases. The reducer must not mutate the state it receives, because that state may already have been handed to render. I say this on MviReducer. Order across the four branches follows merge: Partials from different intent types interleave in the order their transformers emit them, not necessarily the order the intents arrived, if a transformer is asynchronous. An error from any per-intent transformer terminates the merged stream and therefore the state stream. That matches what any hand-rolled merge would do, so I leave error handling to the individual transformers. I do not add distinctUntilChanged, because that would depend on GuestState equality, which the contract does not define.

The other comments need to stay true. The header paragraph now says the intent-to-state path is fixed in the contract, while the presenter is still free in how it collects intents and reaches the model. The render comment names states(MviReducer) as the source of its complete states. MviPresenter gets a short note saying it is expected to feed view intents through that path. The only new import is io.reactivex.functions.BiFunction. Observable, ObservableTransformer and Callable are already imported.

A test should pin down several things with a fake MviTransformer whose four transformers map each intent to a distinct Partial. The first item of states(r) must be the value main() returned. A second subscription must call main() again and start from its own seed. A cold upstream must be subscribed exactly once, however many intent types it carries. Objects of an unknown type must produce no state. For a sequence of intents, the states must be exactly the left fold of the reducer over the corresponding Partials.

@@ -2,8 +2,10 @@
  * Declares the contract for the guest screen's intent-to-state loop. The view emits intent streams
  * and renders a whole GuestState. The transformer turns each intent type into a stream of Partial
  * results and supplies the starting state. The model exposes session, guest-item, media-count and
- * campaign reads plus three writes. Here the presenter only extends EventsListener, so this
- * contract does not fix how it connects view, transformer and model.
+ * campaign reads plus three writes. The transformer also routes a mixed intent stream to those
+ * per-intent transformers and folds their Partial results into whole GuestState values through a
+ * reducer, so the intent-to-state path is fixed here. The presenter still only extends
+ * EventsListener, so how it collects the view's intents and reaches the model is left to it.
  */
 package com.prisavo.mobile.activity.guest.activity.main;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,8 +42,8 @@
         void showSessionReviewActivity();
 
         /**
-         * Receives a complete state each time rather than a change, so implementations redraw from
-         * the state alone.
+         * Receives a complete state each time rather than a change, such as each item emitted by
+         * MviTransformer.states(MviReducer), so implementations redraw from the state alone.
          */
         void render( GuestState state);
 
@@ -68,7 +71,19 @@
 
     }
 
+    /**
+     * Implementations are expected to feed the view's intents through
+     * MviTransformer.states(MviReducer) and pass every emitted state to MviView.render.
+     */
     interface MviPresenter extends EventsListener {
+
+    }
+
+    /**
+     * Folds one Partial result into the previous GuestState and returns the next whole state. It
+     * must not mutate the previous state, since that state may already have been rendered.
+     */
+    interface MviReducer extends BiFunction<GuestState, Partial, GuestState> {
 
     }
 
@@ -80,9 +95,31 @@
         ObservableTransformer<GuestIntents.SelectTabIntent, Partial> selectTab();
         /**
          * A Callable rather than a GuestState value, so the starting state is produced each time
-         * it is called.
+         * it is called; states(MviReducer) calls it once per subscription as the seed of the fold.
          */
         Callable<GuestState> main();
+
+        /**
+         * Routes a mixed stream of intents to the matching per-intent transformer and merges their
+         * Partial results. The upstream is shared, so it is subscribed once however many intent
+         * types it carries. Items that are none of the four intent types are dropped.
+         */
+        default ObservableTransformer<Object, Partial> partials() {
+            return intents -> intents.publish(shared -> Observable.merge(
+                    shared.ofType(GuestIntents.InitialIntent.class).compose(initial()),
+                    shared.ofType(GuestIntents.GuestsIntent.class).compose(guestChanges()),
+                    shared.ofType(GuestIntents.NextIntent.class).compose(next()),
+                    shared.ofType(GuestIntents.SelectTabIntent.class).compose(selectTab())));
+        }
+
+        /**
+         * Turns a mixed stream of intents into the stream of whole states for MviView.render. Each
+         * subscription starts from a fresh main() state, emits it first, and then emits one state
+         * per Partial folded in by the reducer.
+         */
+        default ObservableTransformer<Object, GuestState> states(MviReducer reducer) {
+            return intents -> intents.compose(partials()).scanWith(main(), reducer);
+        }
 
     }
 
